The command flow tests let several wrong behaviours slip through. The invite expiry check accepts an expiry up to a second early, and can fail on a slow but correct run. The reset check does not tie "Alice has 0 EXP." to the console's answer. Only addexp is tried as a refused admin command. The core warning and drop messages are each checked on one player only. The potion loop checks the last drop even when no Attack or GOD drop appeared. Each check should pin down the behaviour it names.

The test class drives whole command flows and matches printed output with has. Several of its checks are weaker than the comments around them claim, so a broken plugin could still pass. Each is small, but they have one cause: an assertion that lets through more than the behaviour it is meant to pin down. I want to tighten them together.

In the invite test, `sent` is read just before `run("Alice /invite Bob")`. The expiry is then checked with `assertEquals(30000, InviteCmd.expirations.get(uuid("Bob")) - sent, 1000)`, which accepts any difference from 29000 to 31000 ms. The comment says the delta absorbs the time the command takes, but the command can only push the expiry later, never earlier. So the tolerance on the low side is pure slack. An expiry set to now plus 29500 ms passes today. On the other side, a correct expiry written after a command that took 1500 ms gives a difference of 31500 and fails. Both outcomes are wrong.

The fix is to bracket the send. I read the clock into `before` just before the invite runs and into `after` just after it, and keep the command output in a local so has can still check it. The expiry must then lie in the closed range from before + 30000 to after + 30000. With the 29500 example, the expiry comes out below before + 30000 and the test fails, as it should. With the slow command, the send time lies inside the bracket and the test passes. I use assertTrue with a message that prints the expiry and both bounds, because a bare false would say nothing about how far off it was. A tolerance-based assertEquals cannot express a one-sided range, so I use assertTrue instead.

Still in that test, accepting should use up the invite. Nothing checks that a second `/invite accept` does not teleport Bob again. That would be a real flaw: one invite could serve for any number of teleports. I add a second accept and assert that its output has no "Bob teleported". This depends only on the output format the test already matches, not on how the map is cleaned up.

In the admin test, the reset check matches "Alice has 0 EXP." without the "console: " prefix that the 500 EXP line carries. That loose match is why I add the prefix there. The refused addexp is also only checked by the missing "Experience added!" line and by the level staying at 1. A small amount of experience might not change the level at all. So I add a console getexp right after the refusal, expecting "console: Alice has 0 EXP.". A fresh player probably reports 0 in the same format that resexp produces.

The test is named for admin commands in general, but only addexp is tried by a player. After the console grants 500, I have Alice try `/bkr resexp Alice`. The output must show her permission refusal and a console getexp still reporting 500 EXP, with no "Experience reset!". The refusal text is the one the test already expects for addexp. The permission probably guards all of `/bkr`, but that still has to hold in the command class, and this check is what would reveal if it does not.

The core drop test joins P0 through P14, yet it checks the warning only on P14 and the drop message only on P0. A broadcast that skipped the first joiner, or one that reached only the first, would pass. I check both messages on both P0 and P14, and I rewrite the comment that explained the single-player choice so it stays true. The tick counts stay as they are: 12000, then 6000 more for five minutes at 20 ticks a second.

The last loop calls `/bkr drop` up to 60 times until the output names Attack or GOD, then requires strength 2. If none of the 60 outputs names either, the loop simply ends. has then checks whatever the 60th drop was, and the failure reads as a wrong effect rather than a missing drop. Worse, an unrelated drop that happened to print "STRENGTH 2 for 12000 ticks" would pass. I assert after the loop that the output names Attack or GOD, with the last output in the message, and I update the comment above the loop to say so. The loop itself, its bound and its condition stay unchanged.

None of this touches the harness or the plugin. Every check is at least as strict as before; the only things that can pass now and failed before are correct runs, such as the slow invite. I keep assertEquals for the block and config checks, and the existing imports cover assertTrue and assertFalse. A broken plugin should now fail on one of these: an early expiry, a reusable invite, a player able to reset experience, a broadcast that misses a player, or a drop table without the Attack or GOD potion.

@@ -23,14 +23,20 @@
 		// Alice stands far from the core, so the coordinates in Bob's teleport line plainly belong
 		// to her.
 		run("move Alice 71000 65 71000");
-		long sent = System.currentTimeMillis();
-		has(run("Alice /invite Bob"), "Alice: Invited Bob to teleport to you.",
+		// The invite is sent somewhere between before and after, so its expiry, the send time plus
+		// 30000 ms, must lie between the two shifted by 30000 ms, neither earlier nor later.
+		long before = System.currentTimeMillis();
+		String invited = run("Alice /invite Bob");
+		long after = System.currentTimeMillis();
+		has(invited, "Alice: Invited Bob to teleport to you.",
 				"Bob: Alice invited you to teleport to him.\nUse /invite accept or deny to respond.");
-		// The expiry is the send time plus 30000 ms; the 1000 ms delta absorbs the time the
-		// command itself takes.
-		assertEquals(30000, InviteCmd.expirations.get(uuid("Bob")) - sent, 1000);
+		long expiry = InviteCmd.expirations.get(uuid("Bob"));
+		assertTrue(before + 30000 <= expiry && expiry <= after + 30000,
+				"expiry " + expiry + " is not 30000 ms after a send time in [" + before + ", " + after + "]");
 		has(run("Bob /invite accept"), "Bob teleported: world 71000.0 65.0 71000.0", "Bob: Teleported to Alice.",
 				"Alice: Bob teleported to you.");
+		// Accepting uses the invite up, so a second accept teleports nobody.
+		assertFalse(run("Bob /invite accept").contains("Bob teleported"));
 	}
 
 	@Test
@@ -40,8 +46,14 @@
 		String refused = run("Alice /bkr addexp Alice 500", "info Alice");
 		has(refused, "Alice: You don't have the permission base.admin.", "LVL  1");
 		assertFalse(refused.contains("Experience added!"));
+		// The refused addexp must leave her experience untouched, not just her level.
+		has(run("/bkr getexp Alice"), "console: Alice has 0 EXP.");
 		has(run("/bkr addexp Alice 500", "/bkr getexp Alice"), "console: Experience added!", "console: Alice has 500 EXP.");
-		has(run("/bkr resexp Alice", "/bkr getexp Alice"), "console: Experience reset!", "Alice has 0 EXP.");
+		// A refused resexp must not wipe what the console gave her.
+		String kept = run("Alice /bkr resexp Alice", "/bkr getexp Alice");
+		has(kept, "Alice: You don't have the permission base.admin.", "console: Alice has 500 EXP.");
+		assertFalse(kept.contains("Experience reset!"));
+		has(run("/bkr resexp Alice", "/bkr getexp Alice"), "console: Experience reset!", "console: Alice has 0 EXP.");
 		// Action 4, the fourth in the usage list, blue, shows as &9 before the name.
 		has(run("/bkr tier 4 " + uuid("Alice"), "info Alice"), "console: Done!", "display name: [&81&r] &9Alice&r");
 		// The kick after a kill comes on the second tick, so revive finds a dead, kicked player.
@@ -57,11 +69,14 @@
 		// The drop must clear what lies in the core square: cobblestone, lava at its corner and a
 		// wither above the centre.
 		run("setblock 5 65 5 COBBLESTONE", "setblock 127 65 -127 LAVA", "summon Wither 0 70 0");
-		// The warning is checked on P14, the last player to join; 12000 ticks bring it, and 6000
-		// more, five minutes at 20 ticks a second, bring the drop.
-		has(run("tick 12000"), "P14: Something will happen on top of the core in 5 minutes...");
+		// The warning and the drop message must reach every player, so both are checked on P0, the
+		// first to join, and on P14, the last; 12000 ticks bring the warning, and 6000 more, five
+		// minutes at 20 ticks a second, bring the drop.
+		has(run("tick 12000"), "P0: Something will happen on top of the core in 5 minutes...",
+				"P14: Something will happen on top of the core in 5 minutes...");
 		has(run("tick 6000"), "ItemFrame #2 at world 0.0 66.0 0.0 holds POTION x1 effect: ", "2 for 12000 ticks",
-				"lore: Core Potion of", "P0: The gods of waters purified the core and left something on it.");
+				"lore: Core Potion of", "P0: The gods of waters purified the core and left something on it.",
+				"P14: The gods of waters purified the core and left something on it.");
 		World world = Bukkit.getServer().getWorlds().get(0);
 		assertEquals(Material.LAPIS_BLOCK, world.getBlockAt(0, 65, 0).getType());
 		assertEquals(Material.AIR, world.getBlockAt(5, 65, 5).getType());
@@ -69,10 +84,12 @@
 		assertTrue(world.getNearbyEntities(world.getBlockAt(0, 70, 0).getLocation(), 1, 1, 1).isEmpty());
 		assertEquals(false, plugin.getConfig().get("drop"));
 		String drop = "";
-		// Output of /bkr drop is taken up to 60 times until it names Attack or GOD, and that one
-		// must carry strength 2.
+		// Output of /bkr drop is taken up to 60 times until it names Attack or GOD; such a drop must
+		// turn up, or the last other drop would be checked in its place, and it must carry
+		// strength 2.
 		for (int i = 0; i < 60 && !drop.contains("Attack") && !drop.contains("GOD"); i++)
 			drop = run("/bkr drop");
+		assertTrue(drop.contains("Attack") || drop.contains("GOD"), "no Attack or GOD drop in 60 tries:\n" + drop);
 		has(drop, "effect: STRENGTH 2 for 12000 ticks");
 	}
 }
